The changepass link handler spells out the same steps more than once. The success and error callbacks of the member lookup each open the content page and then call mCallback.onStarted() on their own, and the token query parameter is read separately in onGroupResolved and in isAvailable. A change to the fallback or to the parameter has to be made twice, and a missed copy would leave the caller waiting or let the two checks drift apart. Please state the outcome handling and the token lookup once each. Which screen opens, the log output and the links accepted must all stay as they are.

onGroupResolved builds a ResultListener whose two methods end in nearly the same way. onSuccess opens the content page when the member is null or disabled, opens the set-new-password screen otherwise, and then calls mCallback.onStarted(). onError2 opens the content page and then calls mCallback.onStarted(). The error path is therefore exactly what onSuccess does for a null member, apart from the log call. The present comment admits the coupling, because it has to explain that both the fallback branch and onError2 still call onStarted.

The risk is in what happens when only one copy is touched. If someone changes the fallback page in onSuccess and overlooks onError2, a failed lookup and a missing member start to behave differently without anybody having decided that. If a new branch forgets onStarted, the caller is never told that the link has been dealt with. Nothing in the structure prevents either mistake; only the comment does.

The second repetition is smaller but of the same sort. Both onGroupResolved and isAvailable call mUri.getQueryParameter("token"), and the token!! in the queryFile call depends on isAvailable having looked at that very parameter. Two separate string literals express one fact, so I want a single private property, emailToken, that both methods read. I give it a getter instead of an initialiser: the parameter is then still read when a method needs it, as today, and constructing the handler does no extra work on the Uri.

For the outcome handling I add a private method, openScreenFor, that takes the nullable member and the token, chooses the screen and finishes with mCallback.onStarted(). onSuccess passes m, and onError2 passes null. Having onError2 call onSuccess(null) would be shorter, but it would also write the success log entry after the error entry, and the log output is meant to stay as it is. Moving only the onStarted call into a helper would leave the content page fallback duplicated, so it would solve half of the problem.

The token travels as a parameter because the listener already captures it before the lookup starts. Keeping that capture means that the value handed to navigateToSetNewPassword is the same one that went into queryFile. The host is different: the present success branch reads mUri.host!! only when it is about to open the password screen, so the new method reads it at the same moment. A null host with an enabled member still fails at that assertion, before onStarted, and a null host with a missing member still reaches the content page.

Take a link with the query ?action=changepass&token=abc. If the lookup succeeds with a null member, the present code logs, calls openContentPage() and then onStarted(). With the new code onSuccess logs and calls openScreenFor(null, "abc"), which makes the same two calls in the same order. If the lookup fails instead, onError2 logs the code and message and also ends up in openScreenFor(null, "abc"), so the result is again the content page followed by onStarted(). An enabled member leads to navigateToSetNewPassword with the link's host and "abc", then onStarted(), both before and after.

For isAvailable, ?action=changepass&token= gives an empty string for the token, so TextUtils.isEmpty returns true and the link is refused, now as before. The one difference in evaluation is that emailToken is read only once the action has matched, whereas today the token is fetched regardless. That has no effect on the answer, because a wrong action already makes the condition false. An Uri that cannot be queried at all would already fail on the action lookup, which comes first in both versions.

Nothing outside the class has to follow. MoxoSchemeActivity creates the handler from a Uri and a LinkCallback, and that constructor keeps its shape. Both additions are private. The comment about the fallback moves to openScreenFor and is reworded, since the promise that the caller always hears back is now kept in one place and no longer by two methods agreeing with each other.

A test should pin down four lookup outcomes: a null member, a disabled member, an enabled member and an error. Each should check which screen is requested and that onStarted() is called exactly once, after the screen call. The static calls on TermsManager and MoxoSchemeActivity probably need a mocking tool that can replace them. isAvailable is easier to cover, with a matching action and the token "abc", an empty token, a missing token and a different action; only the first of those should be accepted.

@@ -20,8 +20,15 @@
  */
 class EmailTokenLinkHandler(uri: Uri, private val mCallback: GroupLinkRequest.LinkCallback) :
     GroupLinkRequest(uri) {
+    /**
+     * The token carried by the link. isAvailable checks it and onGroupResolved sends it, so both
+     * have to read the same query parameter.
+     */
+    private val emailToken: String?
+        get() = mUri.getQueryParameter("token")
+
     override fun onGroupResolved(response: OrgConfig?) {
-        val token = mUri.getQueryParameter("token")
+        val token = emailToken
         val callback: ResultListener<BizGroupMember> =
             object : ResultListener<BizGroupMember> {
                 override fun onSuccess(m: BizGroupMember?) {
@@ -30,16 +37,7 @@
                         "decodeEmailToken() onCompleted, bizGroupMember={}",
                         m
                     )
-                    // A missing or disabled member falls back to the content page instead of the
-                    // password screen. Both this branch and onError2 still call onStarted, so the
-                    // caller hears back after success or failure.
-                    if (m == null || m.isDisabled()) {
-                        MoxoSchemeActivity.openContentPage()
-                    } else {
-                        val domain: String = mUri.host!!
-                        MoxoSchemeActivity.navigateToSetNewPassword(domain, token)
-                    }
-                    mCallback.onStarted()
+                    openScreenFor(m, token)
                 }
 
                 override fun onError2(errorCode: Int, errorMsg: String) {
@@ -49,8 +47,7 @@
                         errorCode,
                         errorMsg
                     )
-                    MoxoSchemeActivity.openContentPage()
-                    mCallback.onStarted()
+                    openScreenFor(null, token)
                 }
             }
         val fileApi = TermsManager.getInstance().getTermsLoader()
@@ -61,13 +58,27 @@
     }
 
     /**
+     * Ends every lookup, whether it succeeded or failed. A missing or disabled member falls back
+     * to the content page instead of the password screen, and a failed lookup counts as a missing
+     * member. onStarted is called last in each case, so the caller always hears back.
+     */
+    private fun openScreenFor(member: BizGroupMember?, token: String?) {
+        if (member == null || member.isDisabled()) {
+            MoxoSchemeActivity.openContentPage()
+        } else {
+            val domain: String = mUri.host!!
+            MoxoSchemeActivity.navigateToSetNewPassword(domain, token)
+        }
+        mCallback.onStarted()
+    }
+
+    /**
      * Example: ?action=changepass&token=abc is accepted, while ?action=changepass&token= or any
      * other action is not.
      */
     override fun isAvailable(): Boolean {
         val action = mUri.getQueryParameter("action")
-        val token = mUri.getQueryParameter("token")
-        return "changepass" == action && !TextUtils.isEmpty(token)
+        return "changepass" == action && !TextUtils.isEmpty(emailToken)
     }
 
     companion object {
